The terminal floor limit is kept only as five packed BCD bytes. Every caller that wants to set it from an amount, or read it back as a number, has to pack or unpack the nibbles by hand. That is easy to get wrong: digits land in the wrong order, values above ten digits get cut off, or a byte is stored that is not valid BCD.

The object should let callers read and write this limit directly as a plain decimal value. Out-of-range input and malformed stored bytes should be rejected clearly. The native code must keep getting the same 5-byte array layout.

Today the class holds `aucTermFLmt` as a `byte[5]`, and its comment says it is BCD with the most significant byte first. The example there gives 10000 as 00 00 01 00 00. The class header also says the limit is kept "as 5 BCD bytes instead of a long". Nothing in the class turns a number into that form or back again. The native entry point `clssEntryGetPreProcInterFlg` and the qPBOC API both take this object. So the byte layout is fixed, and any Java code that wants to set or check the limit has to do the packing itself.

The need comes straight from the class's own job. It is the carrier for the preprocessing limit, and it is the one place that knows the width (5) and the digit order. Putting the conversion here stops every caller from inventing its own, slightly different version. A general BCD utility class somewhere else would also work. But the width and byte order are facts about this structure, and the class header already explains the representation. So I keep the conversion beside the field.

I will add a getter and a setter that work with a `long`. The field stays exactly as it is. It keeps its name, its type and its default `new byte[5]`, so JNI access by field name and the public constructor behave as they do now. Two private constants hold the byte count and the largest value that fits, 9999999999. Ten decimal digits is what five BCD bytes can hold, so the setter checks against exactly that value.

Decoding walks the five bytes from index 0 upward. For each byte it takes the high and low nibbles and builds `value * 100 + high * 10 + low`. Java bytes are signed, so a byte like 0x99 reads as -103. Shifting it right by 4 gives a negative int, and masking with 0x0F brings it back to 9. The mask is therefore needed on both nibbles. Any nibble above 9 means the stored bytes are not BCD, and I throw an `IllegalStateException` that names the index. I do not return a silently wrong number. The same exception covers a null field or an array that is not 5 bytes long. The constructor stores arrays by reference and notes that null leaves the field null, so both cases really can happen.

Encoding goes the other way, from the last byte backward. It takes the low digit and then the high digit with `% 10` and `/= 10`, and packs them as `(high << 4) | low`. A negative value or one above the ten-digit maximum throws `IllegalArgumentException` before anything is written. I write into a newly allocated array and then assign it. I do not write into the current `aucTermFLmt`, because that array may be one the caller passed to the constructor and still holds. Overwriting it in place would change data the caller owns. Assigning a new array never breaks the 5-byte layout.

Two examples. For 10000 today, a caller must build {0x00, 0x00, 0x01, 0x00, 0x00} by hand. With the setter, `setTermFLmtValue(10000)` produces exactly those bytes, and the getter turns them back into 10000. For 10000000000, eleven digits, hand-written code might quietly drop the leading digit. The setter throws and leaves the field untouched. If the field holds {0x00, 0x00, 0x00, 0x1A, 0x00}, the getter throws. It does not report 10*10+... as if it were a valid amount.

Comments need small updates. The class header now says helpers exist. The `aucTermFLmt` comment points readers to them, so its claim that the limit is only bytes is no longer the whole story.

Tests should pin down several things. A round trip for 0, 10000 and 9999999999 must give exactly the expected bytes. The setter must reject -1 and 10000000000. The getter must reject a null array, a 4-byte array, and a byte with a nibble above 9. After the setter runs, an array passed to the constructor must still hold its old contents.

@@ -2,12 +2,16 @@
  * Holds the per-application preprocessing results. Besides the AID and the TTQ, it keeps a set of
  * byte flags that mostly carry 0 or 1, per the notes beside them. It also keeps the terminal limit
  * as 5 BCD bytes instead of a long. A fresh object has every flag zero and every array
- * zero-filled.
+ * zero-filled. Helpers read and write the limit as a plain long so callers need not hand-roll
+ * the BCD packing.
  */
 package com.pax.jemv.clcommon;
 
 @SuppressWarnings("unused")
 public class ClssPreProcInterInfo{
+    private static final int TERM_FLMT_LEN = 5;
+    private static final long MAX_TERM_FLMT = 9999999999L;
+
     public byte[] aucAID = new byte[17];             /**< AID                                        */
     public byte  ucAidLen;                           /**< AID len                                    */
     public byte  ucZeroAmtFlg;                       /**< 终端支持0最低限额                          */
@@ -27,7 +31,8 @@
     public byte  ucTermFLmtFlg;                      /**< Descripe how to set ucTermFLmtExceed       */
     /**
      * Five BCD bytes hold ten decimal digits, most significant first. For example, the value 10000
-     * is stored as 00 00 01 00 00.
+     * is stored as 00 00 01 00 00. Use getTermFLmtValue and setTermFLmtValue to work with it as a
+     * long.
      */
     public byte  aucTermFLmt[] = new byte[5];        /**< 终端支持限额, BCD Format, [0]        为高字节 */
 	/**
@@ -64,4 +69,47 @@
 		this.ucCrypto17Flg = ucCrypto17Flg;
 		this.ucRandomSelect = ucRandomSelect;
 	}
+
+	/**
+	 * Decodes aucTermFLmt into its decimal value, so 00 00 01 00 00 gives 10000.
+	 *
+	 * @throws IllegalStateException if the array is null, is not 5 bytes long, or holds a
+	 *         nibble above 9
+	 */
+	public long getTermFLmtValue() {
+		if (aucTermFLmt == null || aucTermFLmt.length != TERM_FLMT_LEN) {
+			throw new IllegalStateException("aucTermFLmt must hold " + TERM_FLMT_LEN + " BCD bytes");
+		}
+		long value = 0;
+		for (int i = 0; i < TERM_FLMT_LEN; i++) {
+			int high = (aucTermFLmt[i] >> 4) & 0x0F;
+			int low = aucTermFLmt[i] & 0x0F;
+			if (high > 9 || low > 9) {
+				throw new IllegalStateException("aucTermFLmt[" + i + "] is not a BCD byte");
+			}
+			value = value * 100 + high * 10 + low;
+		}
+		return value;
+	}
+
+	/**
+	 * Encodes value into a new 5-byte BCD array and stores it in aucTermFLmt. A fresh array is
+	 * used so that an array the caller handed to the constructor is not overwritten.
+	 *
+	 * @throws IllegalArgumentException if value is negative or needs more than ten digits
+	 */
+	public void setTermFLmtValue(long value) {
+		if (value < 0 || value > MAX_TERM_FLMT) {
+			throw new IllegalArgumentException("terminal floor limit out of range: " + value);
+		}
+		byte[] bcd = new byte[TERM_FLMT_LEN];
+		for (int i = TERM_FLMT_LEN - 1; i >= 0; i--) {
+			int low = (int) (value % 10);
+			value /= 10;
+			int high = (int) (value % 10);
+			value /= 10;
+			bcd[i] = (byte) ((high << 4) | low);
+		}
+		aucTermFLmt = bcd;
+	}
 }
